An invoice whose total is larger than an Integer can hold cannot be read today: the number does not fit the field, so Gson rejects the JSON, and a single such invoice probably takes its whole list down with it. Please let invoices carry totals beyond Integer range, with a way for callers to read and set the full amount. The existing Integer accessors must keep their signatures and keep giving the same values for totals that fit. For a total that does not fit, the Integer getter should give null, never a wrapped or clipped number.

The field behind the total key is a boxed Integer, and its own comment admits that values beyond Integer range cannot be read into it. When Gson meets such a number it does not skip the field; it throws while reading the object. RespPhotoInvoice holds a List<PhotoInvoice> in its data field, so one oversized total most likely costs the caller every invoice in the response, not just that one.

The limit sits in the storage type, so that is where I start. If the field becomes a Long, Gson reads the same key with the wider type and the oversized number is simply a value. The key in @SerializedName stays total and the value is still a plain JSON number, so what is read and written for ordinary totals keeps its form. The nearby invoicesId is also an Integer, but it is an id and not an amount, and nothing about the need touches it, so I leave it alone.

The accessors need more care. The tempting move is to turn getTotal and setTotal into Long methods, but other code probably assigns the result to an Integer or an int, and that would stop compiling. So getTotal keeps returning Integer and setTotal keeps taking one, and a second pair, getTotalAmount and setTotalAmount, carries the full Long. I also avoid overloading setTotal with a Long parameter: a call such as setTotal(null) compiles today and would become ambiguous between the two boxed types.

That leaves the question of what getTotal should say when the amount does not fit. Calling intValue without a check would silently wrap, which is the worst outcome for money. Clipping to the largest Integer is just as wrong and harder to spot. Throwing would move the failure from parsing to whichever screen reads the invoice. Null is the answer callers already have to expect, because the field is null whenever the key is absent, so I choose that and document it. The cost is that null now has two meanings in getTotal, but getTotalAmount separates them: it is null only when there really is no total.

Two inputs make the difference concrete. With a total of 150000, getTotal gives 150000 under the present lines and still does under the new ones, and getTotalAmount gives 150000 as a Long. With a total of 3000000000, the present Integer field makes Gson throw and there is no object at all. Afterwards the object exists, getTotalAmount gives 3000000000 and getTotal gives null, where an unchecked conversion would have produced -1294967296.

The null cases need handling because the conversions now involve unboxing. getTotal checks for a null total before comparing it with the bounds, so an absent key still yields null. setTotal receives an Integer that may be null and has to widen it, so it passes null through and otherwise calls longValue; a caller clearing the total sees what it sees today. setTotalAmount stores its argument directly. Both setters write the one field, so the two views cannot drift apart.

The comments need to move with the code. The one on the field says that it is a boxed Integer and that larger values cannot be read, and both statements become false. I rewrite it to describe the Long and the division between the two getters, and I add a short note to the comment at the top of the file, since someone choosing an accessor should learn early that getTotal may hold back a value. Numbers beyond Long range remain unreadable, which I consider acceptable for an invoice total.

A test should pin the edges through Gson and not only through the setters. A total of 2147483647 should come back from both getters, while 2147483648 should come back from getTotalAmount with getTotal null; the same pair at the negative end guards the lower bound. A JSON object without the key should give null from both. Finally, setTotal followed by getTotalAmount, and setTotalAmount followed by getTotal, should agree for a small value and for null.

@@ -2,6 +2,8 @@
  * Read from JSON, it pairs an invoice (number, photo, status, id, total) with a listing (id,
  * photo, title) and a creation time, each under the key in its @SerializedName. It has only the
  * implicit no-argument constructor, so every field starts null until Gson or a setter fills it.
+ * The total may lie beyond Integer range: getTotalAmount always gives it in full, while getTotal
+ * keeps its Integer type and gives null for such a value.
  */
 package com.meltadex.simotorbeta.Model;
 
@@ -47,12 +49,13 @@
     @Expose
     private Integer invoicesId;
     /**
-     * total is a boxed Integer. Like the other numbers it is null when its key is absent, and
-     * values beyond Integer range cannot be read into it.
+     * total is a boxed Long, so that amounts beyond Integer range can be read into it. Like the
+     * other numbers it is null when its key is absent. Both pairs of accessors, Integer and Long,
+     * work on this one field.
      */
     @SerializedName("total")
     @Expose
-    private Integer total;
+    private Long total;
 
     public String getCreatedAt() {
         return createdAt;
@@ -126,11 +129,33 @@
         this.invoicesId = invoicesId;
     }
 
+    /**
+     * The total as an Integer. It is null when there is no total, and also when the total lies
+     * beyond Integer range; getTotalAmount tells the two cases apart.
+     */
     public Integer getTotal() {
+        if (total == null || total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return total.intValue();
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total == null ? null : total.longValue();
+    }
+
+    /**
+     * The total in full, whatever its size. It is null only when there is no total.
+     */
+    public Long getTotalAmount() {
         return total;
     }
 
-    public void setTotal(Integer total) {
-        this.total = total;
+    /**
+     * Sets the total without the Integer limit of setTotal. After a value beyond Integer range,
+     * getTotal gives null.
+     */
+    public void setTotalAmount(Long totalAmount) {
+        this.total = totalAmount;
     }
 }
